When operators teach a nation's subordinates, the owner gets one chat message with the number of lessons and only the first lesson. If several subordinates learn something at once, the owner cannot tell who learned what beyond that first line. Let the owner see the other lessons from the same message, without extra chat lines. A very long batch should stay readable, and a single lesson should look as it does today.

The lesson lines for each owner are already gathered in `taught`, a list of components per owner id. When the message goes out, though, only `lines.size()` and `lines.get(0)` are passed to `trnightmare.nation.msg.operator_taught`. With three lessons, the owner reads the count 3 and the first lesson, and the other two components are dropped once the loop ends. The information exists at the moment of sending, so the gap is purely one of presentation.

The simplest alternative is to send every line as its own system message. The present code deliberately sends one message per owner, and a large nation could flood the chat, so I keep that. Putting all the lines into the translatable's arguments would mean changing the text behind the key, which lives in the language files. A hover text on the existing message avoids both problems: the key, its two arguments and the light purple colour stay as they are, and the full list appears only when the owner asks for it by pointing at the message.

A single lesson needs no hover, since the visible line already says everything, so I attach one only when `lines.size()` is above 1. A tooltip also has finite height, so I cap the list at 12 lessons and finish with a grey line giving the number left out. With one lesson the owner gets exactly the message sent today. With three, the visible text is the same, count 3 plus the first lesson, but the hover shows three lines. With fourteen, the hover shows the first twelve and then `+2`. With exactly twelve, all of them fit and no remainder line appears. The remainder is a bare number with a plus sign, so it needs no new translation.

The hover list starts with the first lesson again instead of skipping it, so it reads as the complete batch in the order the lessons were recorded. The lesson components are appended as they are, which keeps their translation on the client side. One wrinkle is that names inside the first lesson probably carry their own entity hover, and that would win while the pointer is directly over the name; the rest of the message would still show the list. I think that is acceptable, because replacing the name's hover would lose something useful. Owners who are offline still get nothing, and nothing is stored for them.

The comment above the loop says the message holds only the first lesson line, so it has to be reworded. A test should pin down that one lesson yields a message without a hover event, that two lessons yield a hover with both lines in order, and that the boundary holds: twelve lessons give twelve lines without a remainder, while thirteen give twelve lines followed by `+1`. It should also check that the message still uses the same key, count and first line in each case.

@@ -42,6 +42,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -164,6 +166,11 @@
      * Most donor picks per spread pass; the pass stops at the first successful lesson.
      */
     private static final int SPREAD_ATTEMPTS = 8;
+    /**
+     * Most lessons listed in the hover text of the owner's teaching message; the rest are only
+     * counted, so the tooltip stays on screen.
+     */
+    private static final int LESSON_LIST_LIMIT = 12;
 
     /** Entity type -> operator kind (misses cached as empty). Direwolves are checked separately. */
     private static final Map<EntityType<?>, Optional<Kind>> TYPE_KINDS = new ConcurrentHashMap<>();
@@ -423,15 +430,35 @@
             LAST_SPREAD.put(entry.getKey(), now);
             spread(server, entry.getValue(), operators.get(entry.getKey()), random);
         }
-        // Each online owner gets a single message with the lesson count and only the first lesson
-        // line; offline owners get nothing.
+        // Each online owner gets a single message with the lesson count and the first lesson line;
+        // when there are more lessons, hovering the message lists them. Offline owners get nothing.
         taught.forEach((ownerId, lines) -> {
             ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
             if (owner != null && !lines.isEmpty()) {
-                owner.sendSystemMessage(Component.translatable("trnightmare.nation.msg.operator_taught",
-                        lines.size(), lines.get(0)).withStyle(ChatFormatting.LIGHT_PURPLE));
+                MutableComponent message = Component.translatable("trnightmare.nation.msg.operator_taught",
+                        lines.size(), lines.get(0)).withStyle(ChatFormatting.LIGHT_PURPLE);
+                if (lines.size() > 1) {
+                    HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, lessonList(lines));
+                    message.withStyle(style -> style.withHoverEvent(hover));
+                }
+                owner.sendSystemMessage(message);
             }
         });
+    }
+
+    /** Hover text of the teaching message: one lesson per line, then "+N" for those past the limit. */
+    private static Component lessonList(List<Component> lines) {
+        int shown = Math.min(lines.size(), LESSON_LIST_LIMIT);
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) list.append("\n");
+            list.append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            list.append("\n").append(Component.literal("+" + (lines.size() - shown))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return list;
     }
 
     private static void teach(List<LivingEntity> subordinates, Set<Kind> kinds, long day,
